The Find Usages support for Freemarker templates shows a start directive's raw text as its name in the usages view. A directive that spans several lines therefore shows up with its line breaks and indentation, and a very long one fills the whole row. An element whose text is empty or only whitespace, which can happen in a half-typed template, is still offered for Find Usages and gives a meaningless label. Directive labels should be a single tidy line of bounded length. Elements with no real text should not be offered for Find Usages at all.

Today `getDescriptiveName` and `getNodeText` return `element.getText()` unchanged for a `FreemarkerStartDirective`, and `getNodeText` appends ": meep" to it. That text is whatever the lexer gave the directive, so a declaration written as "<#macro greet\n    name>" becomes a descriptive name with a line break and four spaces of indentation in it. The usages tree and the usage header expect a single line. Nothing caps the length either, so a directive with a long parameter list becomes one very wide row.

The other gap is in `canFindUsagesFor`. It accepts any `FreemarkerNamedElement`, whatever its text. While a template is being typed, or after error recovery, an element can have empty or whitespace-only text. The action is still offered for it, and the descriptive name it produces is blank or pure whitespace. Such an element cannot usefully be searched, so refusing it up front is better than showing an empty result header.

I want to fix both in one place. A single private helper will turn an element's text into a presentable line: collapse every run of whitespace to one space, trim the ends, and cut anything longer than a fixed limit, ending it with an ellipsis. It returns an empty string when `getText()` gives null or only whitespace. The descriptive name and the node text both use it, and `canFindUsagesFor` uses "the helper returns something non-empty" as its extra condition. Putting all three behind one function keeps them in agreement: an element is offered for Find Usages only when the helper gives it non-empty text.

I considered a smaller fix inside each method, such as a `trim()` in `getDescriptiveName`. It would leave the inner line breaks alone and would need repeating in `getNodeText`. Splitting the text at the first line break was another option, but it would hide parameters that sit on the second line of a directive, and those parameters are often what tells two macros apart. Collapsing whitespace keeps all the content on one line. For the length I will add two constants at the top of the class: a limit of 80 characters and the "..." suffix. The cut keeps the first 77 characters and appends the suffix, so the result is exactly 80 characters and never longer.

Example one is "<#macro greet\n    name>". Today the descriptive name is that string with its newline, and the node text is the same followed by ": meep". With the helper the descriptive name is "<#macro greet name>" and the node text is "<#macro greet name>: meep". Example two is a start directive whose text is "   ". Today `canFindUsagesFor` returns true, the descriptive name is "   " and the node text is "   : meep". Afterwards `canFindUsagesFor` returns false. If the IDE still asks for labels, the descriptive name is "" and the node text falls back to "Templating Toolkit element", the same strings every non-directive element already gets.

The ": meep" suffix and `getType` are not part of this task, so they keep their current behaviour. Elements that are not start directives keep their generic labels. The only new behaviour for a `FreemarkerNamedElement` with real text is the normalised label. The one caller-visible difference is that blank elements are no longer offered for Find Usages. `getText()` on PSI can be expensive on large files, but these methods run only when the user triggers the action, so calling the helper in each of the three methods is acceptable.

The header comment says start directives "are shown by their own text". That stops being exactly true, so I will reword it to say the text is flattened to one shortened line and that blank elements are refused. The helper's own doc comment will state the whitespace and length rules, so the constants do not need to be explained twice.

A test should pin down several cases: a multi-line directive giving a single-line name, and a directive of exactly 80 characters staying whole. It should check that an 81-character directive becomes 77 characters plus "..." and that a whitespace-only named element makes `canFindUsagesFor` return false. It should also confirm that the node text of a blank start directive is "Templating Toolkit element" and not a string beginning with ": meep".

@@ -1,8 +1,9 @@
 /*
  * Supports Find Usages for Freemarker templates: the words scanner tells the IDE which lexer
  * tokens to index as identifiers and which as comments, canFindUsagesFor limits the action to
- * named elements, and the other methods label each result. Start directives are shown by their own
- * text, while every other element gets a generic type name and an empty descriptive name.
+ * named elements with some real text, and the other methods label each result. Start directives
+ * are shown by their own text flattened to one shortened line, while every other element gets a
+ * generic type name and an empty descriptive name.
  */
 package com.melrora.language.freemarker.editor;
 
@@ -26,6 +27,9 @@
  *
  */
 public class FreemarkerFindUsageProvider implements FindUsagesProvider {
+    private static final int MAX_PRESENTABLE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     @Nullable
     @Override
     public WordsScanner getWordsScanner() {
@@ -44,7 +48,9 @@
     }
 
     public boolean canFindUsagesFor(@NotNull PsiElement psiElement) {
-        return psiElement instanceof FreemarkerNamedElement;
+        // A named element without any real text (e.g. a half-typed directive) cannot be searched
+        // for meaningfully and would only produce a blank entry in the usages view.
+        return psiElement instanceof FreemarkerNamedElement && !presentableText(psiElement).isEmpty();
     }
 
     @Nullable
@@ -64,7 +70,7 @@
     @NotNull
     public String getDescriptiveName(@NotNull PsiElement element) {
         if (element instanceof FreemarkerStartDirective) {
-            return element.getText();
+            return presentableText(element);
         }
         return "";
     }
@@ -72,8 +78,30 @@
     @NotNull
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
         if (element instanceof FreemarkerStartDirective) {
-            return element.getText() + ": meep";
+            String text = presentableText(element);
+            if (!text.isEmpty()) {
+                return text + ": meep";
+            }
         }
         return "Templating Toolkit element";
     }
+
+    /**
+     * Turns the raw text of an element into a single line fit for the usages view: every run of
+     * whitespace (including line breaks inside a multi-line directive) becomes one space, leading
+     * and trailing whitespace is dropped, and text longer than MAX_PRESENTABLE_LENGTH is cut and
+     * ended with an ellipsis. Returns an empty string when the element has no text or only whitespace.
+     */
+    @NotNull
+    private static String presentableText(@NotNull PsiElement element) {
+        String text = element.getText();
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() > MAX_PRESENTABLE_LENGTH) {
+            return singleLine.substring(0, MAX_PRESENTABLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return singleLine;
+    }
 }
